The editor action listener does needless work for key actions it does not handle. In the note sheet, every action builds a list just to test for Done. In both modes, the fragment and binding are cast even when the action is ignored. Unhandled actions should cost almost nothing, because Enter can repeat quickly. Done and Search must behave as today, though a mismatched fragment or binding may now fail only on those actions.

onEditorAction runs on the main thread, and Android may call it for more than the one action each mode cares about. A hardware Enter key, for example, typically arrives as IME_NULL, and holding it down probably repeats the call. Most of those calls have nothing to do here, so the path for an unhandled action is the one worth making cheap. The saving per call is small, and I don't expect a user to see it on a single key press.

In mode 0, the present code casts fragment and binding first. It then builds a one-element list holding IME_ACTION_DONE, walks it with find, and uses the nullable result to decide whether the run block executes. That is an integer comparison that pays for a list and an iterator, and it passes the Int through a generic collection. The other mode has a milder form of the same problem: it casts both objects before when looks at actionId, although only the Search arm uses the results.

I replace the list with a plain comparison against IME_ACTION_DONE and move each pair of casts inside the arm that needs it. Keeping the list in a shared constant would avoid building it again, but it would still iterate to compare two integers, and the code would still need a comment to explain the idiom. Casting once in the constructor would also remove the repeated casts, but it would need separate typed fields for each mode and would move any cast failure to construction. Local casts keep the smart casts that the code below them relies on.

Take actionId 0, which is IME_NULL, in mode 0. Today it causes two casts, a list, an iterator and a failed match before the event is consumed. With the new condition, 0 is compared with 6, the block is skipped, and the branch still consumes the event. With actionId 6, which is Done, the comparison holds, the casts run, and the same notes-field check follows. In mode 1, actionId 6 no longer touches fragment or binding, while actionId 3, which is Search, casts both and then enters fragment.apply as before.

One difference can be noticed: a listener built with the wrong fragment or binding used to throw a ClassCastException on any action, and now throws only on Done or Search. The note sheet passes mode 0 with itself, and the store search passes mode 1 with itself, so correct pairings are unaffected. The comment about the one-item list becomes false and has to be rewritten. Tests should pin that mode 0 returns true for both Done and IME_NULL, that only Done can submit the note, and that mode 1 returns true for Search and still returns false for anything else.

@@ -33,15 +33,12 @@
     ): Boolean {
         when (mode) {
             0 -> {
-                fragment as AddItemNoteBottomSheetFragment
-                binding as AddItemNoteBottomSheetBinding
-
-                // The one-item list with find works as an equality check against Done. Any other
-                // action does nothing here, yet the branch still returns true and consumes the
-                // event.
-                listOf(
-                    EditorInfo.IME_ACTION_DONE
-                ).find { it == actionId }?.run {
+                // Only Done needs the fragment and the binding, so the casts wait for it. Any
+                // other action does nothing here, yet the branch still returns true and consumes
+                // the event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fragment as AddItemNoteBottomSheetFragment
+                    binding as AddItemNoteBottomSheetBinding
 
                     // A notes field that still shows an error blocks the submit and keeps the
                     // sheet open.
@@ -54,11 +51,13 @@
                 return true
             }
             else -> {
-                fragment as DeliveryStoreSearchFragment
-                val searchBinding = binding as FragmentDeliveryStoreSearchBinding
-
+                // Only Search needs the fragment and the binding, so no other action pays for the
+                // casts.
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
+                        fragment as DeliveryStoreSearchFragment
+                        val searchBinding = binding as FragmentDeliveryStoreSearchBinding
+
                         fragment.apply {
                             // searchQuery and searchStatus are written on the fragment before the
                             // branch below reads searchQuery.
